The "更多" chip in the filter row always looks the same, even when the user has picked filters behind it, so those active choices are easy to miss. Let the hosting screen supply how many filters are selected there, and have the chip show it, for example "更多(3)", updating when the number changes. With no number, zero or a negative one, the label stays "更多".

Today a hasMore item is bound with the constant text "更多", and the comment above that branch says outright that the entry ignores name and isSelected. Whatever the user has chosen behind the entry, the label cannot express it. Ordinary chips show their name and are styled by isSelected, so the hasMore entry is the one place in the row where an active selection leaves no trace.

The adapter could count isSelected over its own list, but that gives the wrong number. Those chips already show their state in the row, while the choices behind "更多" are probably held by the screen that opens the fuller list. Letting the hasMore item's name replace the label is also tempting. However, name is ignored today, so an item that already carries one would suddenly display different text. A number supplied by the host avoids both problems, so I add a settable property, moreSelectedCount, which starts at 0. AccountFilterAdapter builds this adapter with only a list, and because the constructor keeps its single parameter, that code compiles as before and gets the plain label.

Setting the property has to refresh the chip, otherwise the host must remember a separate notify call. Only hasMore entries depend on the number, so the setter walks the data and calls notifyItemChanged for those positions alone, leaving the other chips unbound. The adapter position is the data index plus headerLayoutCount, because BaseQuickAdapter places any header before the data. If the list has no hasMore item, the value is simply stored and is used once such an item is bound. A negative number has no meaning here, so it is coerced to 0, and setting the value already held returns early without a notification. The setter should be called from the main thread and outside a layout pass, as with any notifyItemChanged call.

Take a list of two ordinary items followed by a hasMore item, with no header. Under the present lines the third chip reads "更多" whatever has been chosen. Under the new lines it still reads "更多" at first. After the host sets moreSelectedCount to 3, position 2 is notified and its next bind gives "更多(3)". Setting it to 0 or -1 afterwards brings back "更多". The red text, bold typeface and transparent background of the entry are untouched, since only the text assignment changes.

The header comment calls the entry fixed, which stops being true, so its wording has to follow. A test should pin down the label for the default, for 3 and for -1. It should also check that changing the number notifies only the hasMore position, including with a header present, where that position shifts by one, and that assigning the same number twice notifies once.

@@ -1,5 +1,6 @@
 /*
- * Binds filter selector chips. A hasMore item becomes a fixed "更多" entry, and every other item
+ * Binds filter selector chips. A hasMore item becomes a "更多" entry, followed by
+ * moreSelectedCount in parentheses when that is above zero, and every other item
  * shows its name, styled by isSelected. Text, color, typeface and background are all set on each
  * bind, so recycled chips carry none of a previous item's styling.
  */
@@ -21,6 +22,26 @@
  */
 class FilterItemsAdapter(data: MutableList<FilterSelectorItemBean>) :
     BaseQuickAdapter<FilterSelectorItemBean, BaseViewHolder>(R.layout.layout_filter_selector_items, data) {
+
+    /**
+     * Number of filters selected behind the "更多" entry, supplied by the host.
+     * Zero, the default, shows the plain label. Negative values are treated as zero.
+     */
+    var moreSelectedCount: Int = 0
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (field == count) {
+                return
+            }
+            field = count
+            // Only hasMore entries show the count, so the other chips need no rebind.
+            data.forEachIndexed { index, item ->
+                if (item.hasMore) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, itemBean: FilterSelectorItemBean) {
         val roundLayout = helper.getView<RoundLinearLayout>(R.id.rlParentItem)
         val tvContent = helper.getView<TextView>(R.id.tvContent)
@@ -28,7 +49,11 @@
         // The hasMore entry ignores name and isSelected and is shown as red bold text on a
         // transparent background, with true passed to setGone for the arrow.
         if (itemBean.hasMore) {
-            tvContent.text = "更多"
+            tvContent.text = if (moreSelectedCount > 0) {
+                "更多($moreSelectedCount)"
+            } else {
+                "更多"
+            }
             tvContent.setTextColor(ResUtils.getColor(R.color.text_color_f84343))
             tvContent.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             roundLayout.setBackgroundColors(Color.TRANSPARENT)
